The "rent needs fixing" state on the white-collar loan screen never fully ends. Once the presenter asks the user to correct the rent, the rent label turns red and stays red for the rest of the screen's life, even after the user applies again. Reloading the apply status from another screen keeps the stale correction state, so the rent box stops following the shown monthly pay. A later "enable" refresh can also lock the rent box the user was just told to fix. The correction state should end cleanly and keep the box editable while it is in force.

The correction state lives in two places. applyAmountNeedFix paints rentTextView red, enables monthRentEdit and sets isRentAmountNeedFix to true. The only code that undoes the flag or the red label is apply, and it only sets the boolean back to false. Nothing ever restores the label's colour, so after the first correction request the rent label is red for good, whether or not the presenter accepts the next rent.

The reload path has the opposite gap. When another screen sets reloadApplyStatus, onResume clears that flag and calls presenter.initialization, but isRentAmountNeedFix is left as it was. A reload starts from a fresh apply status, yet refreshShowInfo still sees the old flag and skips the step that copies the monthly pay into the rent box when there is a deposit. Take a reply with deposit 500 and month pay "3000" while the box holds "2800". Today, after a reload that follows a correction request, the box stays at "2800" and the label stays red. Once the reload also clears the correction state, the box becomes "3000", as the comment in refreshShowInfo describes, and the label goes back to its usual colour.

The third gap is in refreshViewStateEnable. When presenter.isRentAmountFixAble() is false it disables monthRentEdit. The comment in applyAmountNeedFix says the box is enabled there even if refreshViewStateEnable had locked it, but that only holds until the next enable refresh. If the presenter refreshes the view state after flagging the rent, which it probably does when it answers an apply, the user gets a red label over a box they cannot type into.

I want one way to end the correction state, so apply and the reload in onResume cannot drift apart. A small private helper clears isRentAmountNeedFix and restores the label's colours. apply calls it where it used to reset the boolean, and the reload branch in onResume calls it just before presenter.initialization. The boolean itself keeps its name and package visibility, since the presenter or tests may well read it.

Restoring the colour needs the label's original colours. I could pick a fixed colour, but that would hard-code one that may not match the layout or theme. I could look up a colour resource, but I don't know which one the layout uses. Capturing rentTextView.getTextColors() as a ColorStateList in initComponents keeps whatever the layout set, including any state-dependent colours, and setTextColor accepts it back as is. The class comment says initComponents runs after ButterKnife.bind, so rentTextView is bound at that point. It probably runs before any resume or click, but the helper still skips the colour restore when nothing was captured. ColorStateList needs a new import from android.content.res.

For refreshViewStateEnable I keep the decision with the presenter when it allows rent changes, so that branch stays as it is. In the other branch monthRentEdit now takes isRentAmountNeedFix instead of a fixed false. Pay way stays locked there, because applyAmountNeedFix only ever enabled the rent box. Amount and the apply button are still enabled in both cases. I leave refreshViewStateUnable alone. A fully locked form means the presenter does not want any input now, and overriding that is a different decision.

I considered clearing the correction state as soon as the user edits the rent, in onTextChange. That does not work, because refreshShowInfo itself calls setText on the box, which fires onTextChange. A programmatic sync would then look like a user correction, and the flag exists precisely to stop such syncs while a correction is pending. Clearing on apply, as today, plus on reload, stays in step with the presenter's replies: a new applyAmountNeedFix reply turns the label red again, and since the helper runs before presenter.apply, a synchronous reply still lands after the clear.

Some comments become false and need updating. The field comment says the flag is cleared only in apply. The comment in apply talks only about the flag. The comment in refreshViewStateEnable says rent is editable only when the presenter allows it. The comment in onResume should say that a reload also drops a pending correction request. The comment in applyAmountNeedFix can add that later enable refreshes keep the box open. Nothing outside this class changes: reloadApplyStatus, fixUploadedInfo, launch and the view interface methods keep their signatures, so the screens that set fixUploadedInfo or launch the activity are unaffected.

A test should pin down four things. After applyAmountNeedFix and then apply, the rent label has its original colours and the flag is false. After applyAmountNeedFix and then refreshViewStateEnable with isRentAmountFixAble false, monthRentEdit is enabled and payWayEdit is disabled. After setting reloadApplyStatus and resuming, a pending correction is cleared, so a following refreshShowInfo with a deposit writes the monthly pay into the rent box. Without a correction request, refreshViewStateEnable with isRentAmountFixAble false still locks the rent box as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -106,6 +107,9 @@
     @Override
     protected void initComponents() {
         ruleTex.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The rent label's own colours are kept so that they can be restored once the rent no
+        // longer needs fixing.
+        rentLabelColors = rentTextView.getTextColors();
         // The spinner choices come from the pay_way string array. Each choice is shown with the
         // custom item layout, and the drop-down uses the platform layout.
         ArrayAdapter<String> arr_adapter = new ArrayAdapter<>(this, R.layout.white_collar_spinner_item, getResources().getStringArray(R.array.pay_way));
@@ -118,9 +122,11 @@
         super.onResume();
         TCAgent.onPageStart(getActivity(), "白领租");
         // The flag is cleared before reloading so the reload happens once per request, not on
-        // every resume.
+        // every resume. A reload starts from a fresh apply status, so a pending request to fix
+        // the rent is dropped as well.
         if (reloadApplyStatus) {
             reloadApplyStatus = false;
+            clearRentAmountNeedFix();
             presenter.initialization();
         }
     }
@@ -138,9 +144,9 @@
     @OnClick(R.id.apply)
     public void apply() {
         TCAgent.onEvent(this, "点击申请借款");
-        // The correction flag is cleared before the request so that a fresh applyAmountNeedFix
-        // reply can set it again.
-        isRentAmountNeedFix = false;
+        // The correction state, flag and red rent label alike, is cleared before the request so
+        // that a fresh applyAmountNeedFix reply can set it again.
+        clearRentAmountNeedFix();
         presenter.apply();
     }
 
@@ -190,12 +196,14 @@
     @Override
     public void refreshViewStateEnable(String tips) {
         // Rent and pay way are editable only when the presenter allows the rent to be changed.
-        // Amount and the apply button are enabled in both cases.
+        // The rent box also stays editable while the user has been asked to fix the rent, so a
+        // later refresh does not lock the value that must be corrected. Amount and the apply
+        // button are enabled in both cases.
         if (presenter.isRentAmountFixAble()) {
             monthRentEdit.setEnabled(true);
             payWayEdit.setEnabled(true);
         } else {
-            monthRentEdit.setEnabled(false);
+            monthRentEdit.setEnabled(isRentAmountNeedFix);
             payWayEdit.setEnabled(false);
         }
         amountTex.setEnabled(true);
@@ -244,18 +252,33 @@
     }
 
     /**
-     * It is set by applyAmountNeedFix and cleared only in apply. While it is true, refreshShowInfo
-     * leaves the rent box alone.
+     * It is set by applyAmountNeedFix and cleared by clearRentAmountNeedFix, which apply and a
+     * reload in onResume call. While it is true, refreshShowInfo leaves the rent box alone and
+     * refreshViewStateEnable keeps it editable.
      */
     boolean isRentAmountNeedFix = false;
+
+    /*租金标签原本的颜色，纠正租金结束后恢复*/
+    private ColorStateList rentLabelColors;
 
     @Override
     public void applyAmountNeedFix() {
         rentTextView.setTextColor(Color.RED);
         // The rent box is enabled here even if refreshViewStateEnable had locked it, so the user
-        // can correct it.
+        // can correct it. Later enable refreshes keep it editable while the flag is set.
         monthRentEdit.setEnabled(true);
         isRentAmountNeedFix = true;
+    }
+
+    /**
+     * Ends the request to fix the rent: the flag is cleared and the rent label gets back the
+     * colours it had before applyAmountNeedFix turned it red.
+     */
+    private void clearRentAmountNeedFix() {
+        isRentAmountNeedFix = false;
+        if (rentLabelColors != null) {
+            rentTextView.setTextColor(rentLabelColors);
+        }
     }
 
 
